The category picker names its intent extras as string literals in two places, once when it reads the launching intent and once when it builds the result. It also repeats the grid's column count between the layout manager and the item decoration, and a comment is all that keeps them in step. A typo in either copy would silently break the round trip with the calling screen or misalign the grid. Declare each of these values once, with the key strings unchanged, so that callers and the picker cannot drift apart. Behaviour stays the same.

The activity is a small picker. It reads a category id and a category name from the launching intent and shows a five-column grid of categories. When the user taps one, it hands the choice back through setResult with RETURN_CODE and finishes. The header comment states the contract plainly: the result uses the same extra keys that were read at launch. The code does not enforce that contract. It only restates it.

Today the key "bundle_category_id" appears as a literal in initIntent and again inside the anonymous click listener in initRecycler. "bundle_category_name" does the same. The two pairs are identical only because someone typed them identically. If one of them picks up a stray character, the activity still compiles and still runs. The caller then reads null for the missing key, or the picker reads null at launch. initIntent already notes that a missing extra replaces the empty-string default with null. A slip would therefore look like an empty selection rather than an error.

The grid has the same weakness on a smaller scale. GridLayoutManager is built with a span count of 5, and GridItemDecoration gets 5 as its second argument. A comment sits above the decoration to say the two must match. A comment that guards an invariant is a sign that the value wants a name. Beside it, the 20 passed as the decoration's first argument is an unexplained number.

My plan is to move the literals into static final fields. RETURN_CODE is already a public constant, but it sits in the middle of the instance fields. I group it with two new public String constants for the extra keys and two private int constants for the grid, one for the column count and one for the spacing. The keys are public because the calling screen builds the launching intent and reads the result. Exposing them lets that code refer to the picker's own names instead of keeping a third and fourth copy of the strings. Their values stay exactly "bundle_category_id" and "bundle_category_name". Any caller that uses the literals today keeps working, including the Robolectric test that builds this activity from an intent its helper prepares.

The grid constants stay private because nothing outside the activity has reason to know the column count. Naming the spacing alongside the span count keeps the GridItemDecoration call readable, since it no longer mixes a named value with a bare one. With the span count shared, the comment that ties the two 5s together is no longer needed. I put a short doc comment on the constant instead, saying that the layout manager and the decoration share it.

The second piece of duplication is structural. The click listener builds the result intent, sets the result and finishes, all inline inside an anonymous class nested in the setup method. I move that into its own private method that takes the tapped CategoryBean. The listener then only forwards to it. This keeps initRecycler about building the grid, and the result-building code becomes one readable unit that uses both key constants next to each other. I keep the anonymous classes rather than switching to lambdas, because the file consistently uses them and I do not want the refactor to depend on the project's language level.

I considered having the result method reuse the names the activity was launched with, for example echoing mBundleCategoryName. That would change behaviour: the result carries categoryBean.getType() under the name key, not the launch name. The doc comment on the name constant says so explicitly. The asymmetry is easy to miss, and writing it down is part of making the contract clear.

I also considered moving the close-button listener out of onCreate for symmetry. It has no duplication, and moving it would add churn without serving the purpose, so it stays where it is. The same goes for initSubscribe and refreshTabInfo. They do not touch the keys or the grid dimensions, and the ordering the header describes, with initSubscribe after initRecycler, is untouched.

Take a launching intent with bundle_category_id set to "12" and bundle_category_name set to "Pop". Under the current lines, mBundleCategoryId becomes "12" and mBundleCategoryName becomes "Pop". Under the new lines, getStringExtra is called with constants whose values are those same two strings, so the fields get the same values. An intent missing the name extra still leaves mBundleCategoryName as null in both versions. When getIntent returns null, the early return still leaves both fields at the empty string.

Now suppose the user taps a bean whose getCategoryId returns "34" and whose getType returns "Jazz". Today the result intent holds bundle_category_id "34" and bundle_category_name "Jazz", setResult receives 1000, and the activity finishes. After the change, the listener calls the new method with that bean. It puts the same two values under the same two key strings, calls setResult with RETURN_CODE, which is still 1000, and then finish, in the same order. The grid still has five columns and a spacing argument of 20, because the constants carry exactly the numbers the calls used before.

A test should pin down what the refactor must not move. The public key constants should equal the literal strings "bundle_category_id" and "bundle_category_name". If the calling screen later starts using the constants, that assertion is what still protects any saved or external use of the strings. The test should also drive a tap through the adapter's listener and assert result code 1000, the id under the id key and the bean's type under the name key. The existing Robolectric setup that builds the activity from an intent is a natural place for this. Checking that the layout manager's span count is five would guard the grid.

I update the header comment to say that the keys and the column count are declared once as constants. Its other claims still hold. Nothing else in the file refers to the literals, so after this change each value appears exactly once.

@@ -4,7 +4,7 @@
  * builds the grid and adapter, then fills the grid from the current tab info and subscribes to
  * later changes. initSubscribe must follow initRecycler because refreshTabInfo writes to mAdapter
  * and the title view. A tap returns the category's id and type under the same extra keys that were
- * read at launch.
+ * read at launch; those keys and the grid's column count are declared once as constants below.
  */
 package com.iflytek.autofly.music.activity;
 
@@ -33,16 +33,29 @@
 import java.util.List;
 
 public class OnlineCategoryFloatActivity extends AutoFinishBaseActivity {
+    /**
+     * Passed to setResult in place of a standard result code, so callers must check for this
+     * value.
+     */
+    public static final int RETURN_CODE = 1000;
+    /**
+     * Extra key for the category id, read from the launching intent and written to the result.
+     */
+    public static final String EXTRA_CATEGORY_ID = "bundle_category_id";
+    /**
+     * Extra key for the category name at launch; the result carries the chosen category's type
+     * under the same key.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "bundle_category_name";
+    /** Column count shared by the grid's layout manager and its item decoration. */
+    private static final int GRID_SPAN_COUNT = 5;
+    private static final int GRID_ITEM_SPACING = 20;
+
     private String mBundleCategoryId = "";
     private String mBundleCategoryName = "";
     private RecyclerView mCategoryRecycler;
     private MusicMoreClassInAdapter mAdapter;
     private TextView mClassNameTextView;
-    /**
-     * Passed to setResult in place of a standard result code, so callers must check for this
-     * value.
-     */
-    public static final int RETURN_CODE = 1000;
     private MusicViewModel mMusicViewModel;
 
     private void initIntent() {
@@ -51,30 +64,36 @@
             return;
         }
         // A missing extra yields null, replacing the empty-string default.
-        mBundleCategoryId = intent.getStringExtra("bundle_category_id");
-        mBundleCategoryName = intent.getStringExtra("bundle_category_name");
+        mBundleCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        mBundleCategoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
     }
 
     private void initRecycler() {
         mCategoryRecycler = findViewById(R.id.rv_more_class_tag);
         mClassNameTextView = findViewById(R.id.tv_more_class_name);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mCategoryRecycler.setLayoutManager(gridLayoutManager);
-        // The decoration's 5 matches the span count of the grid.
-        mCategoryRecycler.addItemDecoration(new GridItemDecoration(20, 5, getActivity()));
+        mCategoryRecycler.addItemDecoration(new GridItemDecoration(GRID_ITEM_SPACING, GRID_SPAN_COUNT, getActivity()));
         mAdapter = new MusicMoreClassInAdapter(this, new ArrayList<MusicTypeEntity.CategoryBean>());
         mAdapter.setOnClick(new MusicMoreClassInAdapter.OnItemOnClickListener() {
             @Override
             public void onClick(MusicTypeEntity.CategoryBean categoryBean) {
-                Intent intent = new Intent();
-                intent.putExtra("bundle_category_id", categoryBean.getCategoryId());
-                intent.putExtra("bundle_category_name", categoryBean.getType());
-                setResult(RETURN_CODE, intent);
-                finish();
+                returnCategory(categoryBean);
             }
         });
         mCategoryRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hands the tapped category back to the caller with RETURN_CODE and closes the picker.
+     */
+    private void returnCategory(MusicTypeEntity.CategoryBean categoryBean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryBean.getCategoryId());
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryBean.getType());
+        setResult(RETURN_CODE, intent);
+        finish();
     }
 
     private void initSubscribe() {
